The prize-win list leaves the status label alone when an item's status code is not "0" to "3" or is missing. A recycled row can then show another item's label, including a live "确认收货" button for the wrong order. Unknown codes should show a neutral, non-clickable label.

Today `setContent` styles `tv_status` through a chain of four `equals` checks on the status string. When the code is "0", "2" or "3", the label gets grey text on `white_shape` and its listener is cleared. When it is "1", it becomes the clickable confirm button. Any other value, including null, matches no branch. The comment above the chain says so openly: such a code leaves the label as the previous binding left it. Rows are reused, so this is stale state and not merely a blank.

Take a row last bound to an item with status "1" that is reused for an item with status "4", or with no status at all. At present it shows "确认收货" in white on `main_round_shape`, and it still holds a `ConfirmClickListener` built for the earlier item. A tap opens a ConfirmDialog for that earlier id, and confirming would flip the earlier item to "2". After the change, the same row shows "未知状态" in the grey style with no listener, so it cannot be tapped.

The three inactive branches already repeat the same four calls, and the new fallback needs the same four again. Rather than copy them a fourth time, I pull them into one private helper that takes the label and the text. It sets the text, the grey colour and the white background, and it clears the listener. Branches "0", "2", "3" and the new `else` all call it, so every non-"1" state is reset the same way. The "1" branch stays as it is. The comment about codes other than "1" sharing grey text moves onto the helper, and the comment above the chain is corrected, because it would otherwise still claim that unknown codes keep the old look.

A null status needs no special case, because `"0".equals(null)` and the rest are false, so it falls into the `else`. Confirming a "1" item still sets the status to "2" and redraws through the "2" branch, with the same look as before. A test should bind a row with status "1" and then rebind it with status "9" and with null. It should check that the text is "未知状态", that the colour is #999999, and that the label has no click listener.

@@ -54,32 +54,34 @@
         String status = item.status;
 
         // Each branch sets or clears the click listener, so a recycled row does not carry over a
-        // confirm listener; a code outside "0" to "3" leaves the label as the previous binding
-        // left it.
+        // confirm listener or label; a code outside "0" to "3", or a missing one, is shown as
+        // unknown in the grey style.
         if ("0".equals(status)) {
-            tv_status.setText("未发货");
-            // Codes other than "1" share the grey text on the white background.
-            tv_status.setTextColor(Color.parseColor("#999999"));
-            tv_status.setBackgroundResource(R.drawable.white_shape);
-            tv_status.setOnClickListener(null);
+            setInactiveStatus(tv_status, "未发货");
         } else if ("1".equals(status)) {
             tv_status.setText("确认收货");
             tv_status.setTextColor(Color.parseColor("#FFFFFF"));
             tv_status.setBackgroundResource(R.drawable.main_round_shape);
             tv_status.setOnClickListener(new ConfirmClickListener(item.id, item));
         } else if ("2".equals(status)) {
-            tv_status.setText("已完成");
-            tv_status.setTextColor(Color.parseColor("#999999"));
-            tv_status.setBackgroundResource(R.drawable.white_shape);
-            tv_status.setOnClickListener(null);
+            setInactiveStatus(tv_status, "已完成");
         } else if ("3".equals(status)) {
-            tv_status.setText("已作废");
-            tv_status.setTextColor(Color.parseColor("#999999"));
-            tv_status.setBackgroundResource(R.drawable.white_shape);
-            tv_status.setOnClickListener(null);
+            setInactiveStatus(tv_status, "已作废");
+        } else {
+            setInactiveStatus(tv_status, "未知状态");
         }
 
 
+    }
+
+    /**
+     * Codes other than "1" share the grey text on the white background and are not clickable.
+     */
+    private void setInactiveStatus(TextView tv_status, String text) {
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setBackgroundResource(R.drawable.white_shape);
+        tv_status.setOnClickListener(null);
     }
 
     class ConfirmClickListener implements View.OnClickListener {
